The rising particles in the particle live wallpaper look mechanical. Each particle keeps the same column and speed forever. When it reaches the top it vanishes while still partly on screen and pops up whole at the bottom edge, so the same 100 dots replay the same paths in a visible loop. Particles should enter from just below the screen and leave fully past the top. Each new pass should start in a fresh column at a fresh speed, and particles should sway a little sideways as they rise. The speed range and the background drawing stay as they are.

Right now `Particles` keeps 100 triples in `particles`: x, y and speed, each filled once in `create` from a local `Random`. Every frame `render` adds `dt * (0.05f + speed * 0.1f)` to y, wraps it with `% 1f`, and draws the dot at `particles[i] * w, particles[i + 1] * h` with a side of `2 + speed * 6` pixels. Only y ever changes. x and speed are fixed for the life of the wallpaper, so a particle climbs the same vertical line at the same pace on every pass. With only 100 dots, that repetition soon becomes noticeable on a home screen that is looked at many times a day.

The wrap also causes a visible pop at both edges. The draw position is `y * h`, the bottom edge of the dot. At fractions just under 1 the dot is still partly on screen, since it spans `y * h` to `y * h + size`. The modulo then sends it to a fraction just above 0, where it is already fully visible at the bottom. Take a particle with x 0.5 and speed 0.5 on a 1080×1920 screen: size 5, rise 0.1 of the screen per second, about 0.0016 per 16 ms frame. At y 0.9995 it is drawn from 1919 to 1924. One frame later the value is 1.0011 % 1 = 0.0011, so it jumps to about 2 px from the bottom at the same x of 540. The dot disappears half-visible and reappears whole in the same column.

I want to fix this in the particle model, not with cosmetic tricks like a fade near the edges. Fading would hide the pop but keep the fixed columns and speeds, which are the real cause of the loop-like look. Instead, a particle that finishes its pass gets respawned with a new random column, speed and sway phase, starting just below the screen. That needs a `Random` that outlives `create`, so the local `r` becomes a field. A small `respawn(int i)` method sets one particle's values, so `create` and `render` share the same logic.

For clean entry and exit I reinterpret y as a fraction of the whole pass instead of a fraction of the screen height. The pixel position becomes `y * (h + size) - size`. At 0 the dot sits at `-size`, fully below the screen. At 1 it sits at `h`, fully above. The wrap then happens while the dot is off screen in both places. Speeds keep their meaning: 0.05 to 0.15 of a pass per second, so a pass still takes 20 s down to about 6.7 s. The pass is a few pixels longer than the screen, which is not noticeable. I keep the same speed expression and the size formula `2 + speed * 6`, so nothing about the feel of the speeds or sizes changes.

The sideways sway needs one more value per particle, a phase, so each dot does not swing in lockstep with all the others. The array becomes 100 groups of four, and I add a `STRIDE` constant so the loops in `create` and `render` step by it. The offset is `MathUtils.sin(MathUtils.PI2 * (time / SWAY_PERIOD + phase)) * size * 1.5f`. Larger, faster dots sway a little more: 3 px for the smallest and up to 12 px for the largest. `MathUtils` comes from libGDX, which the file already uses throughout, so it needs only a new import.

`time` is a float field advanced by `dt` each frame. If it kept growing, a wallpaper left running for days would lose float precision and the sine would start to step. Keeping it as `(time + dt) % SWAY_PERIOD` is safe because the sine argument has a period of exactly one `SWAY_PERIOD`. With a 4 s period, the wrap cannot be seen.

There is some ordering inside the loop to get right. First y is advanced using the current speed. If it has reached 1, `respawn` replaces x, speed and phase and sets y to 0. Only then do I read speed to compute size, so a freshly respawned dot is drawn at its new size and placed at `-size` for that size, fully hidden. After a long pause, `dt` can be large enough to push y well past 1. That case simply respawns too, which is better than the old modulo keeping a meaningless remainder.

In `create`, calling `respawn` for every particle would put all 100 just below the screen, and the first seconds would show an empty screen filling up as one wave. So after `respawn` I overwrite y with a random fraction, spreading the first particles over the whole pass as the old code did.

The rest of the file is unaffected. Callers only pass `ParticleWallpaperServices.class` to `Analytics.setLiveWallpaper`, and the public `Particles` constructor keeps its signature. The `particles` field keeps its name and type; only its length and layout change. Dispose has nothing new to release, because `Random` and the float fields hold no native resources. I also need to fix the comments that the change makes wrong: the field doc describing triples of screen fractions, the class doc, and the render comments about crossing times and the `% 1` wrap.

A test would drive `render` with a stubbed `Gdx.graphics` or by calling the update logic directly. It should check that after a y at 0.9995 and a 16 ms step, the particle is respawned with y 0 and drawn at `-size`. It should also check that x and speed usually differ from before across repeated respawns with a seeded `Random`, that the sway offset never exceeds `size * 1.5f`, and that `time` stays below `SWAY_PERIOD`. With the 1080×1920 example, the new code draws the dot at 0.9995 × 1925 − 5 ≈ 1919 with its bottom just under the top edge. On the next frame it draws at minus its new size in a new random column, entirely off screen, instead of popping in at 2 px in column 540.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 
@@ -34,13 +35,21 @@
         initialize(new Particles(bg == null ? null : new File(getExternalFilesDir(null), bg).getPath()), config);
     }
 
-    /** Draws the background and 100 particles drifting up. */
+    /** Draws the background and 100 particles drifting up with a gentle sideways sway. */
     public static class Particles extends ApplicationAdapter {
         final String backgroundPath;
+        /** Values kept per particle: x, y, speed and sway phase. */
+        static final int STRIDE = 4;
+        /** Seconds for one full sideways sway. */
+        static final float SWAY_PERIOD = 4f;
         /**
-         * 100 triples of x, y and speed, each in 0–1, the positions being fractions of the screen.
+         * 100 groups of x, y, speed and sway phase, each in 0–1. x is a fraction of the screen
+         * width; y is a fraction of the pass from just below the screen to just above it.
          */
-        final float[] particles = new float[300];
+        final float[] particles = new float[100 * STRIDE];
+        final Random random = new Random();
+        /** Seconds into the current sway period. */
+        float time;
         SpriteBatch batch;
         Texture background, dot;
 
@@ -61,8 +70,11 @@
             FileHandle f = backgroundPath == null ? null : Gdx.files.absolute(backgroundPath);
             // A missing file leaves background null rather than failing.
             if (f != null && f.exists()) background = new Texture(f);
-            Random r = new Random();
-            for (int i = 0; i < particles.length; i++) particles[i] = r.nextFloat();
+            for (int i = 0; i < particles.length; i += STRIDE) {
+                respawn(i);
+                // Spread the first particles over the whole pass rather than all starting below.
+                particles[i + 1] = random.nextFloat();
+            }
         }
 
         @Override
@@ -71,18 +83,32 @@
             Gdx.gl.glClearColor(0, 0, 0.1f, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             float dt = Gdx.graphics.getDeltaTime();
+            // Kept within one period so the float does not lose precision over long runs.
+            time = (time + dt) % SWAY_PERIOD;
             batch.begin();
             if (background != null) batch.draw(background, 0, 0, w, h);
-            for (int i = 0; i < particles.length; i += 3) {
+            for (int i = 0; i < particles.length; i += STRIDE) {
                 // libGDX's y axis points up, so a growing y makes the particle rise. Speed runs
-                // from 0.05 to 0.15 screen heights a second, so a crossing takes from 20 s down to
-                // about 6.7 s. The % 1 wraps a particle back to the bottom.
-                particles[i + 1] = (particles[i + 1] + dt * (0.05f + particles[i + 2] * 0.1f)) % 1f;
+                // from 0.05 to 0.15 passes a second, so a pass takes from 20 s down to about 6.7 s.
+                particles[i + 1] += dt * (0.05f + particles[i + 2] * 0.1f);
+                // A particle that has left the top starts again below the screen in a new column.
+                if (particles[i + 1] >= 1f) respawn(i);
                 // Sides of 2–8 px, larger for faster particles.
                 float size = 2 + particles[i + 2] * 6;
-                batch.draw(dot, particles[i] * w, particles[i + 1] * h, size, size);
+                // y runs from -size to h, so particles enter and leave the screen whole.
+                float y = particles[i + 1] * (h + size) - size;
+                float sway = MathUtils.sin(MathUtils.PI2 * (time / SWAY_PERIOD + particles[i + 3]));
+                batch.draw(dot, particles[i] * w + sway * size * 1.5f, y, size, size);
             }
             batch.end();
+        }
+
+        /** Gives the particle at index i a new column, speed and phase, just below the screen. */
+        void respawn(int i) {
+            particles[i] = random.nextFloat();
+            particles[i + 1] = 0;
+            particles[i + 2] = random.nextFloat();
+            particles[i + 3] = random.nextFloat();
         }
 
         @Override
